The audio statistics snapshot reads the activity's audioTrack field three times and audioRecord twice while building one map on a background thread. If a field changes between reads, one report can mix values from different track or record objects. Each should be read once.

The kind-1 branch runs on the scheduler thread, since the handler submits it through activity.scheduler.execute. While building the statistics map, it fetches activity.audioTrack three separate times. First it reads it into outTrack for the underrun count. It reassigns outTrack from the field again for the sample rate, then reads it a third time into track for the routed device. activity.audioRecord is likewise read once into inRecord for the input rate and again into record for the input device. Nothing stops the UI side from swapping or clearing these fields between reads. One map could then pair the underrun count of one track with the sample rate of another. The repetition is also plain noise: two locals stand for each value, and one of them is reused after a reassignment.

I want to take one local copy of each field near the top of the branch, right after the callback cast. Every later call would use those two locals, track and record. A small comment would note why they are read once. I prefer this to locking or to reading the fields inside the UI-thread task. The existing design builds the map off the UI thread and only delivers it there, and I don't want to change that. The null checks stay exactly as they are, now against the locals. The existing comment that missing tracks and records report 0 stays true.

For a steady state nothing changes. Take a track at 48000 Hz with 2 underruns and no record: underruns reports 2, outputSampleRate 48000, and inputSampleRate and inputDeviceType 0, both before and after. Now suppose the field is set to null just after the underrun read. Today the map reports 2 underruns but outputSampleRate 0 and outputDeviceType 0. With a single read, all three values describe the same track. The keys, their order and the kind-2 delivery stay as they are.

A test should build an activity with a fake track and record. It should check that the rate, underrun and device-type entries all come from the same instances. It should also check the all-null case, where every such entry is 0.

@@ -39,6 +39,9 @@
             case 1: {
                 MainActivity activity = (MainActivity) target;
                 ResultCallback callback = (ResultCallback) payload;
+                // Read the track and record once so every entry below describes the same objects.
+                AudioTrack track = activity.audioTrack;
+                AudioRecord record = activity.audioRecord;
                 KeyValue qEntry = new KeyValue("queueFrames", activity.jitterBuffer.size());
                 AudioBuffer buf = activity.pendingChunk;
                 // The bytes still to be written from the pending chunk are its length minus its
@@ -52,18 +55,14 @@
                 KeyValue reEntry = new KeyValue("resyncs", activity.resyncCount);
                 KeyValue ldEntry = new KeyValue("lateDropped", activity.lateDroppedCount);
                 KeyValue cEntry = new KeyValue("concealed", activity.underrunCount);
-                AudioTrack outTrack = activity.audioTrack;
                 // When there is no track or record, the rates, underrun count and device types are
                 // reported as 0.
-                int underruns = (outTrack != null) ? outTrack.getUnderrunCount() : 0;
+                int underruns = (track != null) ? track.getUnderrunCount() : 0;
                 KeyValue uEntry = new KeyValue("underruns", underruns);
-                outTrack = activity.audioTrack;
-                int outRate = (outTrack != null) ? outTrack.getSampleRate() : 0;
+                int outRate = (track != null) ? track.getSampleRate() : 0;
                 KeyValue orEntry = new KeyValue("outputSampleRate", outRate);
-                AudioRecord inRecord = activity.audioRecord;
-                int inRate = (inRecord != null) ? inRecord.getSampleRate() : 0;
+                int inRate = (record != null) ? record.getSampleRate() : 0;
                 KeyValue irEntry = new KeyValue("inputSampleRate", inRate);
-                AudioTrack track = activity.audioTrack;
 
                 AudioDeviceInfo dev = (track != null) ? track.getRoutedDevice() : null;
                 // A track with no routed device reports type 0.
@@ -71,7 +70,6 @@
 
                 KeyValue outDevEntry = new KeyValue("outputDeviceType", outDeviceType);
 
-                AudioRecord record = activity.audioRecord;
                 AudioDeviceInfo devIn = (record != null) ? record.getRoutedDevice() : null;
                 int inDeviceType = (devIn != null) ? devIn.getType() : 0;
                 KeyValue inDevEntry = new KeyValue("inputDeviceType", inDeviceType);
